The "last week" heading in the new-releases list does not follow the calendar. It appears wherever two neighbouring releases fall in different weeks, so it can sit above a release that came out today, or between two releases that are still to come. Because it is shown only once, the releases that really are from last week then get no heading. The heading should stand above the first release from before the current week. Releases from the current week and future releases should never trigger it. The upcoming and tomorrow headings should keep their present rules.

The last-week heading is decided by `isFinalSeries`, which is the result of `DateRangeUtils.isSameWeek(currentDate, prevDate)`. Both arguments are release dates: that of the entry being walked and that of the entry before it. Nothing in this comparison involves today. When the two dates fall in different weeks and `isLastWeek` is still false, the code adds `R.string.last_week`. So the heading really means that the week has changed since the previous row, which is not what its text tells the user.

The first entry shows the problem most directly. Its `prev` is null, so `prevDate` is null as well. I infer that `isSameWeek` either returns false for a null date or throws, and the catch block turns an exception into false too. Either way, `!isFinalSeries` is true. If the first entry is neither upcoming nor due tomorrow, it gets the last-week heading, even when it came out this morning.

The flag makes the mistake worse. `isLastWeek` becomes true as soon as the heading is added, and it is never reset during the walk. One misplaced heading therefore uses up the only one the list can have. When the walk reaches a release that does belong to last week, the condition `!isLastWeek` fails and no heading is added.

Take Wednesday 12 June 2024 as today, with releases dated 28 June, 20 June, 11 June and 7 June, in that order. I assume that `isUpcoming` is true for the first two. Under the present lines, 28 June gets the upcoming heading. The entry for 20 June continues the upcoming group and is not due tomorrow, so it falls through to the last branch. There it is compared with 28 June, which is in a different week, and "last week" is placed above a release that is eight days away. The entries for 11 June and 7 June then get nothing.

With the new rule, 20 June is not before `now`, so it gets no last-week heading. The entry for 11 June is in the past, but it is the Tuesday of the current week, so it gets none either. The entry for 7 June is the Friday of the week before, and the heading goes above it. In a shorter list of 12 June, 10 June and 7 June, the heading likewise moves from the first row to the third.

The rule needs two conditions: the release lies in the past, and it is not in the current week. The week comparison alone is not enough, because a release two weeks ahead is also outside the current week. I put both conditions into a small private function, `isBeforeCurrentWeek`, which takes the release date and the current moment. It tests `releaseDate.before(now)` first and only then calls `isSameWeek`. That leaves the loop with a single boolean, `isFromEarlierWeek`, and gives the rule one place where it can be read in full.

I considered keeping the comparison with `prevDate` and adding a check that the entry is in the past. That stops the heading from landing on future releases, but it still puts one above a release from earlier today if that release comes first. It also misses a real boundary. If today is a Monday and the list starts with two releases from last week, the position of the heading should follow from today's date and not from whether the two differ from each other. Once the rule depends on `now`, the previous date plays no part in it, so `prevDate` can go.

I take `now` once, before the loop, so every entry is measured against the same moment. Reading the clock for each entry could, around the start of a new week, place two neighbouring entries against different current weeks. The headings are rebuilt with the list, so a later rebuild takes a fresh value. `Date` needs an import from `java.util`. I expect `parseDate` to return that type, because the code already subtracts `DateUtils.DAY_IN_MILLIS` from its `time`.

The existing code treats an exception from `isSameWeek` as a different week, and I keep that choice. It is safer than before, because the function reaches the comparison only for a date already known to be in the past. The worst outcome of an exception is therefore a heading above a recent release, never above a future one. Letting the exception escape would risk the whole list for the sake of one heading.

The order of the branches stays as it is: the last-week branch is still tried after the upcoming and tomorrow ones, and those two conditions are untouched. The flag also keeps its job of limiting the heading to one per list, which matters if the rows are not strictly in date order. I rename it to `hasLastWeekTitle`, because `isLastWeek` reads like a property of the entry, and that is easily confused with the new boolean next to it. The comments that describe the heading as a comparison with the previous entry also have to change.

There are limits I accept. Releases from the current week get no heading of their own, so they can follow directly after the upcoming group, as 11 June does in the example. A separate title for them would need a new string resource, which is a larger decision. Releases older than last week still fall under the last-week heading, since the rule only asks whether the date is before the current week. Which day starts a week is left to `isSameWeek`, and it still has to be checked that this function also compares the year.

Tests should use dates relative to the current day, because `now` comes from the system clock. One should start the list with a release from today and expect no last-week heading above it. Another should hold two future releases in different weeks followed by one from last week, and expect the heading only above the last of these. A third should contain several releases from earlier weeks and expect exactly one heading. A list made up only of current-week releases should have no last-week heading at all, and that is the difference users will notice most.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of series rows into the new-release list state, adding it after earlier pages and
  * inserting section headings. Rows become NewRelease entries, and the combined list is walked in
- * order, comparing each entry with the one before it to decide whether a heading goes above it. A
+ * order, comparing each entry with the one before it to decide whether an upcoming or tomorrow
+ * heading goes above it. The last-week heading depends on the current date instead, and goes above
+ * the first entry that was released before the current week. A
  * trailing placeholder signals more pages. A null or empty page leaves the UI state unchanged.
  */
 package com.elsator.android.views.mivaVik
@@ -13,6 +15,29 @@
 import com.elsator.android.views.mivaVik.ui.NewReleaseListItem
 import app.util.DateRangeUtils
 import app.util.DateUtils2
+import java.util.Date
+
+/**
+ * True when [releaseDate] lies in an earlier calendar week than [now], so that the release belongs
+ * below the last-week heading. Releases from the current week and releases that are still to come
+ * give false.
+ */
+private fun isBeforeCurrentWeek(releaseDate: Date, now: Date): Boolean {
+    // A future release can also be outside the current week, so it is ruled out first.
+    if (!releaseDate.before(now)) {
+        return false
+    }
+
+    // If the comparison throws, the release counts as being from an earlier week, which can add
+    // the last-week heading. The date is already known to be in the past here.
+    val isCurrentWeek = try {
+        DateRangeUtils.isSameWeek(releaseDate, now)
+    } catch (e: Exception) {
+        false
+    }
+
+    return !isCurrentWeek
+}
 
 internal val buildNewReleaseItems: suspend MivaVikViewModel.(CategorySeriesApiResponse) -> Unit = { model ->
     model.items?.takeIf { it.isNotEmpty() }?.let { rows ->
@@ -43,21 +68,19 @@
         }
 
         val result = buildList<NewReleaseListItem> {
-            var isLastWeek = false
+            // Taken once, so that every entry is measured against the same current week.
+            val now = Date()
+            var hasLastWeekTitle = false
 
             all.forEachIndexed { index, item ->
                 val current = item as NewReleaseListItem.NewRelease
                 // prev is null for the first entry, so the previous-group flags default to false
-                // and any heading rule can fire for it.
+                // and the upcoming and tomorrow rules can fire for it. The last-week rule does not
+                // use prev.
                 val prev = all.getOrNull(index - 1) as? NewReleaseListItem.NewRelease
 
                 ElsatorApplication.getInstance()
                 val currentDate = DateUtils2.parseDate(current.series.releaseDate)
-
-                val prevDate = prev?.let {
-                    ElsatorApplication.getInstance()
-                    DateUtils2.parseDate(it.series.releaseDate)
-                }
 
                 ElsatorApplication.getInstance()
                 val isUpcomingGroup = DateUtils2.isUpcoming(current.series.releaseDate.orEmpty())
@@ -68,13 +91,9 @@
                     DateUtils2.parseDate(current.series.releaseDate).time - DateUtils.DAY_IN_MILLIS
                 )
 
-                // If the comparison throws, the entry counts as being in a different week, which
-                // can add the last-week heading.
-                val isFinalSeries = try {
-                    DateRangeUtils.isSameWeek(currentDate, prevDate)
-                } catch (e: Exception) {
-                    false
-                }
+                // Compared with the current date, not with prev: a change of week between two
+                // entries does not mean that the later one in the list is from last week.
+                val isFromEarlierWeek = isBeforeCurrentWeek(currentDate, now)
 
                 val isPrevUpcomingGroup = prev?.let {
                     ElsatorApplication.getInstance()
@@ -96,10 +115,12 @@
                     add(NewReleaseListItem.NewReleaseTitle(R.string.label_upcoming))
                 } else if (isSeriesToday && !isPrevSeriesToday) {
                     add(NewReleaseListItem.NewReleaseTitle(R.string.label_new_releases_tomorrow))
-                } else if (!isFinalSeries && !isLastWeek) {
+                } else if (isFromEarlierWeek && !hasLastWeekTitle) {
+                    // Marks where the releases from before the current week begin. Releases from
+                    // the current week get no heading of their own.
                     // This flag is never reset during the walk, so the last-week heading appears
-                    // at most once per rebuilt list.
-                    isLastWeek = true
+                    // at most once per rebuilt list, even if the rows are not in date order.
+                    hasLastWeekTitle = true
                     add(NewReleaseListItem.NewReleaseTitle(R.string.last_week))
                 }
 
